While a chat message is being sent, the screen has no way to know it. Sending raises no loading state, so the send button cannot be disabled and an impatient second tap can send the same text twice. Give the screen an observable sending state that is on while any send is still running and goes off by itself, even when a send fails. Existing send calls must keep working unchanged.

Today `sendChatMessage` only launches a coroutine that calls `userRepository.sendChatMessage`. Its comment says outright that send, delete and edit touch no loading flag, so nothing is observable between the tap and the result. The chat screen observes the `sendChatMessage` LiveData and calls `resetSendChatMessage`, but that tells it about an outcome, not about a request in progress. With `text = "On my way"` tapped twice quickly, two coroutines start and the screen has had no signal to block the second tap.

I want a separate state, `isSendingMessage`, rather than reusing `isLoading` or `isLoadingFile`. Those two already drive indicators for other work: `isLoading` covers the message list, and `isLoadingFile` covers chat info, completing and uploads. Raising either of them for a short text would change what the driver sees today. They also rely on the screen to lower them, so a failure that produces no result would leave the send button disabled. I prefer to lower the new state in a `finally` block around the repository call, which covers normal return, an exception and cancellation. The `finally` does not swallow anything, so an exception still propagates as it does now.

A bare Boolean is not enough, because sends can overlap. If message A and message B are both running and A finishes first, setting the value to false at that point would be wrong for B. I therefore count the running sends in `sendsInProgress`. For A then B, the count goes 1, 2, then 1 when A ends, and the state stays true; when B ends, the count is 0 and the state becomes false. For a single send, the state goes from its initial false to true and back to false, where today nothing changes at all. A plain `Int` suffices because `viewModelScope` runs on the main dispatcher and the screen makes its calls from the main thread.

The state has to be raised before `launch`, so that an observer on an active screen can disable the button before the next tap is handled. This uses `value`, which makes the main thread a requirement for `sendChatMessage`, as it already is for the actions that raise `isLoadingFile`. The signature, the arguments and the result LiveData stay as they are. Two comments need correcting: the one about send touching no flag, and the one claiming that only the two stop methods lower the flags. The design assumes that the repository function suspends until the request ends. That is probably so, given how it is called, but it still has to be checked, since otherwise the state would drop too early.

A test should hold a fake repository call open and check that the state is true until it is released. It should also cover two overlapping sends finishing one after the other, and a cancelled or failing send that still ends with false. The screen still has to observe the state before the double tap is really prevented; this class only reports sends and does not reject a second one.

@@ -50,6 +50,14 @@
     private val _isLoadingFile = MutableLiveData<Boolean>()
     val isLoadingFile: LiveData<Boolean> = _isLoadingFile
 
+    /**
+     * True while at least one message is being sent. Unlike the flags above, it is lowered here
+     * when the last running send ends, so the screen has nothing to stop.
+     */
+    private var sendsInProgress = 0
+    private val _isSendingMessage = MutableLiveData<Boolean>(false)
+    val isSendingMessage: LiveData<Boolean> = _isSendingMessage
+
     fun getChatInfo(
         parkId: String,
         userId: String,
@@ -98,10 +106,19 @@
         attachments: String,
         delayedDateTime: String? = null
     ) {
-        // Send, delete and edit touch no loading flag, so their outcome shows only in the matching
-        // LiveData.
-        viewModelScope.launch {
-            userRepository.sendChatMessage(parkId, userId, chatId, text, attachments, delayedDateTime,)
+        // Raised synchronously through value, so this must run on the main thread and the screen
+        // can block a second tap at once. Delete and edit touch no flag, so their outcome shows
+        // only in the matching LiveData.
+        sendsInProgress++
+        _isSendingMessage.value = true
+        viewModelScope.launch {
+            try {
+                userRepository.sendChatMessage(parkId, userId, chatId, text, attachments, delayedDateTime,)
+            } finally {
+                // Sends can overlap, so the flag stays up until the last one has ended.
+                sendsInProgress--
+                _isSendingMessage.value = sendsInProgress > 0
+            }
         }
     }
 
@@ -175,7 +192,7 @@
     }
 
     /**
-     * Only these two methods lower the flags.
+     * Only these two methods lower isLoading and isLoadingFile. isSendingMessage lowers itself.
      */
     fun stopLoading() {
         _isLoading.value = false
